Several helpers in the shared utilities class do more work than their answers need, and they sit on frequent paths. Every failed request asks the system about connectivity, even when the error code already shows a network failure. Measuring the length of plain ASCII input encodes the whole string into a new byte array. Hashing builds its input with a growing buffer. The external cache directory is fetched twice per lookup. Cut this wasted work while keeping every returned value, message and path exactly as it is today.

All of these helpers are static and stateless. Several of them probably run far more often than their size suggests. parseReason is called by the HTTP task executor for every failed request, to build the toast text. The cache-directory helpers probably run on each disk-cache lookup. The length and md5 helpers look like the kind of thing called per keystroke or per request key. None of them is slow on its own, but each does work whose result it never needs.

In parseReason the condition begins with !NetworkUtil.isNetworkAvailable(context). Only after that does it compare error.getErrorCode() against NETWORK_ERROR, NO_CONNECTION and TIMEOUT. Asking about connectivity almost certainly means a call into the system's connectivity service, which is by far the most expensive part of the method. Yet for the three transport codes the outcome is already fixed: the whole test is an OR, and a true operand anywhere gives network_unavailable. I move the three code comparisons ahead of the connectivity query. Short-circuit evaluation then skips the system call whenever a transport code already decides the result. The set of inputs that reach network_unavailable is unchanged, because OR does not care about order as long as isNetworkAvailable has no side effect, and probably it has none. In the else branch I read getCauseMessage() once into a String local. The old code read it twice, once for TextUtils.isEmpty and once for the assignment. It can safely be a String because it is already assigned to the String errorMsg.

Here is one example. A timeout error used to cost one connectivity query plus the comparisons and yielded network_unavailable. Now it costs the comparisons alone and yields the same string. A server error with code outside the transport set and cause message "分页参数错误" still goes through the connectivity check. If the network is up, it still returns the message as is, because the HTTP-state-code and empty-message test is untouched. The existing executor tests for refused, timeout, status, parse and server errors should pass without change. A good extra test would confirm that a TIMEOUT error yields network_unavailable even when the connectivity check would report a live network. That pins down that the codes alone decide it.

lengthOfCharacter currently calls str.getBytes("GBK") on every non-null string. That looks up the charset by name, runs the encoder and allocates a byte array as long as the output, only to read its length. For plain ASCII the answer is simply str.length(), because GBK encodes every char below 0x80 as the same single byte. So I scan for the first char at or above 0x80. If there is none, I return the char count directly, with no encoding and no allocation. If there is one at index i, I encode only the substring from i and add i for the ASCII prefix. GBK is stateless: each char, or each surrogate pair, maps to its own bytes, and anything it cannot map becomes a one-byte '?'. So the prefix plus the encoded remainder gives exactly the length of encoding the whole string. The split can never fall inside a surrogate pair, because the split char is itself non-ASCII and starts the encoded remainder.

With "ab中" the present code encodes three chars into four bytes and returns 4. The new code counts a prefix of 2, encodes "中" into two bytes and returns 4. With "hello" both return 5, but the new path never touches the encoder. A null string still measures 0 through an early return. The fallback when GBK is unsupported still prints the stack trace and returns str.length(). The one difference is that an all-ASCII string no longer reaches the encoder, so on such a runtime it returns the same str.length() without printing a trace. I update the comment so it describes the fast path as well as the two-byte rule. A test should cover an empty string, pure ASCII, a mixed string like "ab中" and a string that starts with a Chinese character.

In md5 the builder starts at the default capacity and grows by copying as arguments are appended. I handle the single-argument case directly. String.valueOf on a null String gives "null", which is exactly what StringBuilder.append(null) produces, so the hashed input does not change. For several arguments I first add up their lengths, counting 4 for a null. Then I size the builder once, so it never has to regrow. The join order and the absence of separators stay as the existing comment says: md5("ab", "c") and md5("a", "bc") still hash "abc". With no arguments the builder is still empty, so the result is the hash of an empty string, as before. A null array still fails with a NullPointerException, now at source.length instead of in the loop.

getExternalCacheDir asks context.getExternalCacheDir() twice on Froyo and later: once to test for null, once to assign. On the platform that call checks for the directory and may create it, so doing it twice per lookup is real filesystem work. I call it once and keep the result in dir. Then I run the hand-built fallback whenever dir is still null. That covers both old versions and the platform returning null, which are the same two cases that reached the old else branch. A null context still drops into the fallback and fails at getPackageName, exactly as before. I rewrite the comment above it to match.

getExternalStoragePath calls Environment.getExternalStorageDirectory() twice when storage is mounted: once for canWrite and once for getPath. I resolve it once inside the mounted branch. The state check still comes first, and the method still returns null unless the storage is both mounted and writable. I leave isExternalStorageMounted and checkSdCardAvailable alone. The first has no repeated call, and the second already holds the directory in a local.

getAvailableStore reads statFs.getBlockCount() into totalBlocks and never uses it. The StatFs constructor already did the expensive system call, so this read is cheap. Still, it is pure dead work on the path that checkSdCardAvailable takes on every call where storage is mounted and writable, so I drop it. The returned value remains available blocks times block size. With 4096-byte blocks and 5000 free, that is still 20,480,000 bytes, and the 15 MB floor comparison is unchanged.

I considered keeping a shared MD5 instance or remembering the cache directory across calls. I reject both. Remembering the directory would stop the helpers from noticing storage being unmounted between calls, and that is exactly what getDiskCachePath relies on. MD5's thread safety is unknown, so a shared instance could corrupt hashes under concurrent requests. I also considered replacing the string join in getDiskCachePath with the two-argument File constructor. That would throw on a null uniqueName, where today the path simply ends in "null", so I leave that method as it is.

What callers see stays the same throughout. parseReason returns the same string for every error and connectivity state. lengthOfCharacter and md5 return the same numbers and hashes. The directory helpers return the same paths or null. The only observable difference is the missing stack trace for ASCII input on a runtime without GBK, and such a runtime is unlikely on any device.

@@ -69,13 +69,15 @@
 		File dir = null;
 
 		Context context = FansClocksApplaction.getInstance();
-		// The platform's per-app external cache directory is used on Froyo and later when it is
-		// not null. Otherwise the same path is built by hand under the external storage root and
-		// created with mkdirs if it is missing.
-		if (VersionUtils.isFroyo() && context!=null && context.getExternalCacheDir()!= null ) {
+		// On Froyo and later the platform's per-app external cache directory is asked for once;
+		// each call checks and may create the directory, so it is not repeated just to test for
+		// null. When it is null, or on older versions, the same path is built by hand under the
+		// external storage root and created with mkdirs if it is missing.
+		if (VersionUtils.isFroyo() && context!=null) {
 			dir = context.getExternalCacheDir();
-		}else {
-			// before 2.2
+		}
+		if (dir == null) {
+			// before 2.2, or the platform gave no directory
 			String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache/";
 			dir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
 			if(!dir.exists()) {
@@ -94,11 +96,12 @@
 		String externalStorageState = Environment.getExternalStorageState();
 		// Returns null, not an empty string, when storage is not mounted and writable, so callers
 		// must check for null.
-		if (Environment.MEDIA_MOUNTED.equals(externalStorageState) 
-				&& Environment.getExternalStorageDirectory().canWrite()){
-
-			sdcardPath = Environment.getExternalStorageDirectory().getPath();
-
+		// The storage root is resolved once and used for both the write test and the path.
+		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			if (sdcardDir.canWrite()) {
+				sdcardPath = sdcardDir.getPath();
+			}
 		}
 		
 		return sdcardPath;
@@ -137,9 +140,6 @@
 		// 获取block的SIZE
 		long blocSize = statFs.getBlockSize();
 
-		// 获取BLOCK数量
-		long totalBlocks = statFs.getBlockCount();
-
 		// 可用的Block的数量
 		long availaBlock = statFs.getAvailableBlocks();
 
@@ -162,16 +162,31 @@
 	 * @return
 	 */
 	public static int lengthOfCharacter(String str) {
+		// A null string measures 0.
+		if (str == null) {
+			return 0;
+		}
+		// GBK encodes every char below 0x80 as the same single byte, so a pure ASCII string
+		// measures its char count without being encoded at all.
+		int charCount = str.length();
+		int asciiPrefix = 0;
+		while (asciiPrefix < charCount && str.charAt(asciiPrefix) < 0x80) {
+			asciiPrefix++;
+		}
+		if (asciiPrefix == charCount) {
+			return charCount;
+		}
 		int length = 0;
 		try {
 			// GBK encodes a Chinese character as two bytes and an ASCII character as one, so "ab中"
-			// measures 4 instead of 3. A null string measures 0.
-			length = str==null ? 0 : str.getBytes("GBK").length;
+			// measures 4 instead of 3. GBK is stateless, so only the part from the first non-ASCII
+			// char is encoded and the ASCII prefix adds one byte per char.
+			length = asciiPrefix + str.substring(asciiPrefix).getBytes("GBK").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// If the runtime cannot encode GBK, the UTF-16 char count is used, so a Chinese
 			// character then counts as one.
-			length = str.length();
+			length = charCount;
 		}
 		
 		return length;
@@ -180,21 +195,23 @@
     public static String parseReason(HttpError error) {
     	Context context = FansClocksApplaction.getInstance();
         String errorMsg = "";
-        // Connectivity is tested first. If the device has no network, or the code is a network,
-        // no-connection or timeout error, the network-unavailable string is returned whatever the
-        // cause message says.
-        if (!NetworkUtil.isNetworkAvailable(context) || error.getErrorCode() == HttpError.NETWORK_ERROR
-                || error.getErrorCode() == HttpError.NO_CONNECTION || error.getErrorCode() == HttpError.TIMEOUT) {
+        // The error code is tested before connectivity. A network, no-connection or timeout error
+        // already decides the answer, so the system is only asked about the network for other
+        // codes. Either way the network-unavailable string is returned whatever the cause message
+        // says.
+        if (error.getErrorCode() == HttpError.NETWORK_ERROR || error.getErrorCode() == HttpError.NO_CONNECTION
+                || error.getErrorCode() == HttpError.TIMEOUT || !NetworkUtil.isNetworkAvailable(context)) {
             errorMsg = context.getResources().getString(R.string.network_unavailable);
         } else {
             // HTTP status codes and errors with an empty cause message both get the generic
             // request-failed string. Only other errors show their cause message as is.
-            if (HttpError.isHttpStateCode(error.getErrorCode()) || TextUtils.isEmpty(error.getCauseMessage())) {
+            String causeMessage = error.getCauseMessage();
+            if (HttpError.isHttpStateCode(error.getErrorCode()) || TextUtils.isEmpty(causeMessage)) {
 
                 errorMsg = context.getResources().getString(R.string.request_failed);
             } else {
 
-                errorMsg = error.getCauseMessage();
+                errorMsg = causeMessage;
             }
         }
         return errorMsg;
@@ -202,7 +219,17 @@
     
     public static String md5(String... source) {
     	MD5 md5 = new MD5();
-    	StringBuilder builder = new StringBuilder();
+    	// A single argument is hashed directly. String.valueOf gives "null" for a null argument,
+    	// the same text StringBuilder would append.
+    	if (source.length == 1) {
+    		return md5.getMD5ofStr(String.valueOf(source[0]));
+    	}
+    	// The builder is sized up front so it never has to grow while joining.
+    	int capacity = 0;
+    	for (String string : source) {
+    		capacity += string == null ? 4 : string.length();
+    	}
+    	StringBuilder builder = new StringBuilder(capacity);
     	
     	// Arguments are joined with no separator, so md5("ab", "c") and md5("a", "bc") hash the
     	// same input, "abc".
